The checkout tests only follow a reward that the customer confirms. Nothing checks a customer who opens the rewards confirmation and closes it without agreeing, so a checkout that spent the reward anyway would go unnoticed. Please cover that case up to the placed order: the customer should pay the full total, and no reward should be taken from the balance.

The rewards test checks only the agreeing customer. By the time it places the order, it has already asserted that the balance stands at `balanceBefore - 5.0`, and it then expects `order.net` to be 3.64. Those checks would still pass if the screen redeemed the reward as soon as the dialog opened, or if closing the dialog counted as a yes. Since a redemption costs the customer part of their balance, the refusal deserves its own case.

The new test opens the same dialog and calls `dismiss()` on it instead of tapping YES. I choose `dismiss()` because it does not depend on the label of a negative button, which I would have to check first. After that I idle the main looper, so that anything the dismissal posts there has run before I read the total. The total must still be "Total: $8.64" and the balance must equal `balanceBefore`.

Stopping at that point would be too weak, because a redemption sent to the server could finish after these two assertions. The test therefore goes on to choose pay at store and place the order, then reads what was recorded. With two bags of chips, the confirmed path gives a net of 3.64 and a balance 5.00 lower. The dismissed path must give a net of 8.64 and no negative rewards entry for the order. Placing the order probably also empties the cart, which would keep this case from leaving items behind for another test; that still has to be checked against the backend stand-in.

The final balance needs some care, because an order can earn rewards of its own. Comparing it with `balanceBefore` alone could fail for a legitimate reason. I first assert that none of the order's entries is negative, and then expect `balanceBefore` plus the sum of those entries. If an order earned 0.40, for example, the balance would have to rise by exactly 0.40, while a reward of 5.00 wrongly spent on that order would fail the check for negative entries.

Both rewards tests now need to tap the place order button and poll `nextStartedActivity` until an intent arrives. Rather than copy the nullable variable and its loop, I move those steps into a private `placeOrder` helper that returns the intent. The confirmed test keeps its assertions and gets a non-null `next` from the helper, still after the same wait. The dismissed test ignores the returned intent, since the recorded order is what matters there. I leave the completion screen out of the new case, because the net and the rewards entries already pin down the outcome.

@@ -159,9 +159,7 @@
         saveScreenshot(screen, "confirm_order_redeemed")
 
         choosePayAtStore(screen)
-        screen.findViewById<View>(R.id.place_order_button)!!.performClick()
-        var next: Intent? = null
-        loopUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        val next = placeOrder(screen)
         val order = BackendStandIn.state.orders.last()
         // The order's net is the reduced total of 3.64, not 8.64.
         assertEquals(3.64, order.net, 0.001)
@@ -178,6 +176,41 @@
         loopUntil { detail.text.isNotEmpty() }
         // The completion screen's detail repeats the reduced total.
         assertTrue(detail.text.contains("Total: $3.64"))
+    }
+
+    @Test
+    fun rewardsDialogDismissedLeavesTheOrderAtFullPrice() {
+        signInAs("dana@example.com", "Royals#2024")
+        val balance = { BackendStandIn.state.rewardsBalance(1001, "101:1") }
+        val balanceBefore = balance()
+        val screen = confirmOrderScreenForTwoBagsOfChips()
+        val total = screen.findViewById<TextView>(R.id.total_value_text_view)!!
+        loopUntil { total.text.isNotEmpty() }
+
+        // The dialog is closed without YES, so nothing may be redeemed.
+        screen.findViewById<View>(R.id.redeem_rewards_button)!!.performClick()
+        loopUntil { dialogTexts().isNotEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Total: $8.64", total.text.toString())
+        assertEquals(balanceBefore, balance(), 0.001)
+
+        choosePayAtStore(screen)
+        placeOrder(screen)
+        val order = BackendStandIn.state.orders.last()
+        assertEquals(8.64, order.net, 0.001)
+        // The order may earn rewards, but it must not spend any.
+        val orderRewards = BackendStandIn.state.rewards.filter { it.orderId == order.id }
+        assertTrue(orderRewards.none { it.amount < 0 })
+        assertEquals(balanceBefore + orderRewards.sumOf { it.amount }, balance(), 0.001)
+    }
+
+    /** Taps the place order button and waits for the intent that the screen starts next. */
+    private fun placeOrder(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.place_order_button)!!.performClick()
+        var next: Intent? = null
+        loopUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
     }
 
     /**
